The fixtures in the chart strategy tests are harder to read and extend than they should be. Each VM's place in the hierarchy, disk size and stored file sit in three separate lists that have to be matched up by index. The two datacenters are set up in different ways, and each spells out its own result path twice and repeats the same chart parameters. Make it possible to read each VM's properties in one place, and set up both datacenters alike without repetition. The VMs, result locations, chart settings and every assertion must stay exactly as they are.

The setup describes four VMs through three parallel arrays, `hierNames`, `disks` and `held`, and a loop that joins them by index. To learn what VM 2 is, I have to count to the third entry three times: 11003, 1000 and "C". Nothing ties the arrays together except their order, and the loop is bounded by `hierNames.length` alone. A fifth hierarchy name without a fifth disk fails with an index error, while an extra disk or file name is silently ignored.

The second repetition is in how the datacenters are built. The `EnergyNbCC_T0` one is assembled inside its test, while the `E2ARSCC_T0` one has a helper, `e2arscc()`, although the steps are the same: create the result directory, construct, pass through `ready`, then assign `SloCC`. Each datacenter name is written three times, once as a constructor argument and twice inside paths. If one of the two path spellings drifted, the directory created would no longer be the one the result file is meant to go into. The chart `new UChart(1, RULES, 0.04, 100)` is also written out in both tests, even though both mean the same signal.

For the VMs I want one call per machine, so a row reads as a whole: `addVm(11003, 1000, "C")`. The id does not need to be passed, because the VMs are added in order to a fresh list and `vms.size()` gives 0, 1, 2 and 3 in turn, exactly what the loop counter gives now. A small record or a two-dimensional array would also group the values, but the first adds a type for four rows and the second loses the distinction between numbers and names. A method with three parameters is enough.

For the paths, a `resultFile` helper takes the datacenter name, creates the directory and returns the path. With a temporary directory of `/tmp/t`, the present lines create `/tmp/t/EnergyNbCC_T0/XP` and pass `/tmp/t/EnergyNbCC_T0/XP/result_0.csv`. Given `EnergyNbCC_T0`, the helper creates the same directory and returns the same string. I keep the plain concatenation with forward slashes rather than building the file name through `Path`, because on a platform with another separator that would change the text handed to the constructor, and the datacenter may well depend on its form.

The directory has to exist before the constructor runs, since the constructor probably opens the file. Calling the helper as a constructor argument still guarantees that, because Java evaluates arguments before the constructor body. The one shift is that `characteristics()` and `hosts()` are now evaluated before the directory is created instead of after; they take no path, so I expect no effect from that.

I considered a single generic method to build either datacenter, but the two classes would then need a constructor reference with seven parameters, which is worse than two short builders. So `energyNbCC()` joins `e2arscc()`, and both have the same shape. Each assigns `SloCC` itself after `ready` returns, the same order as today. I do not move that assignment into `ready`: its type parameter is bounded by `DatacenterEOSpea2FFNoBN`, and whether that type has the field would still have to be checked. A tiny `sloChart()` holds the parameters once and returns a new chart per call, so no state is shared between tests.

In the VM helper the file is stored before the VM joins the list, whereas the loop adds the VM first. Nothing reads the list between those two steps, so the finished fixture is the same: VM 0 still has a disk of 150 holding "B" of size 100, and VM 3 a disk of 150 holding "D".

No new case is needed, since the two tests are what pins this down. The first must still see a result of 0.0 and no "A" on VM 3, and the second 0.0 and a replication event counter of 0. Those assertions stay word for word, and each test now opens with a single line naming the datacenter it exercises.

@@ -50,15 +50,11 @@
 	void setUp() throws Exception {
 		TopologyState.save();
 		CloudSim.init(1, Calendar.getInstance(), false);
-		int[] hierNames = { 11001, 11002, 11003, 21001 };
-		int[] disks = { 150, 1000, 1000, 150 };
-		String[] held = { "B", "A", "C", "D" };
 		vms = new ArrayList<>();
-		for (int id = 0; id < hierNames.length; id++) {
-			vms.add(new Vm(id, USER, 1000, 1, 1024, 1000, 1000, new HarddriveStorageNew(disks[id]), "Xen",
-					hierNames[id], new CloudletSchedulerTimeShared()));
-			vms.get(id).getStorage().addFile(new File(held[id], 100));
-		}
+		addVm(11001, 150, "B");
+		addVm(11002, 1000, "A");
+		addVm(11003, 1000, "C");
+		addVm(21001, 150, "D");
 		// slow links: every transfer scores far above the 0.005 threshold
 		for (int a = 0; a < vms.size(); a++)
 			for (int b = a + 1; b < vms.size(); b++)
@@ -73,10 +69,7 @@
 	/** A chart signal for A with no empty VM in the region plans no replica instead of throwing. */
 	@Test
 	void energyNbCCWithoutEmptyVmInRegionDoesNotThrow() throws Exception {
-		Files.createDirectories(dir.resolve("EnergyNbCC_T0/XP"));
-		DatacenterEnergyNbCC dc = ready(new DatacenterEnergyNbCC("EnergyNbCC_T0", characteristics(),
-				new VmAllocationPolicySimple(hosts()), 0, 2, false, dir + "/EnergyNbCC_T0/XP/result_0.csv"));
-		dc.SloCC = new UChart(1, RULES, 0.04, 100);
+		DatacenterEnergyNbCC dc = energyNbCC();
 		assertEquals(0.0, strategy(dc, CloudletForFile.class, cloudlet("A")));
 		assertFalse(vms.get(3).contains("A"));
 	}
@@ -85,15 +78,40 @@
 	@Test
 	void e2arsccFallbackSkipsAFullVmOfAnotherRegion() throws Exception {
 		DatacenterE2ARSCC dc = e2arscc();
-		dc.SloCC = new UChart(1, RULES, 0.04, 100);
 		assertEquals(0.0, strategy(dc, Cloudlet.class, cloudlet("A")));
 		assertEquals(0, dc.getReplicationEventCounter());
 	}
 
+	/** Adds the next VM, whose id is its position in the list, with one file of size 100 on its disk. */
+	private void addVm(int hierName, int disk, String file) throws Exception {
+		Vm vm = new Vm(vms.size(), USER, 1000, 1, 1024, 1000, 1000, new HarddriveStorageNew(disk), "Xen",
+				hierName, new CloudletSchedulerTimeShared());
+		vm.getStorage().addFile(new File(file, 100));
+		vms.add(vm);
+	}
+
+	/** Creates the result directory of a datacenter and returns the path of its result file. */
+	private String resultFile(String name) throws Exception {
+		Files.createDirectories(dir.resolve(name + "/XP"));
+		return dir + "/" + name + "/XP/result_0.csv";
+	}
+
+	private static UChart sloChart() {
+		return new UChart(1, RULES, 0.04, 100);
+	}
+
+	private DatacenterEnergyNbCC energyNbCC() throws Exception {
+		DatacenterEnergyNbCC dc = ready(new DatacenterEnergyNbCC("EnergyNbCC_T0", characteristics(),
+				new VmAllocationPolicySimple(hosts()), 0, 2, false, resultFile("EnergyNbCC_T0")));
+		dc.SloCC = sloChart();
+		return dc;
+	}
+
 	private DatacenterE2ARSCC e2arscc() throws Exception {
-		Files.createDirectories(dir.resolve("E2ARSCC_T0/XP"));
-		return ready(new DatacenterE2ARSCC("E2ARSCC_T0", characteristics(),
-				new VmAllocationPolicySimple(hosts()), 0, 2, false, dir + "/E2ARSCC_T0/XP/result_0.csv"));
+		DatacenterE2ARSCC dc = ready(new DatacenterE2ARSCC("E2ARSCC_T0", characteristics(),
+				new VmAllocationPolicySimple(hosts()), 0, 2, false, resultFile("E2ARSCC_T0")));
+		dc.SloCC = sloChart();
+		return dc;
 	}
 
 	/** Hands the VMs to the datacenter and sets an SLO of 10 s. */
